Every card with a profile panel that NewLikesAdapter binds shows the distance, the online mark and, when there are photos, the photos counter. A screen that wants a plainer card has no way to leave any of these out. Let the creator of the adapter choose which of the three details appear. Name and age always stay, and existing callers must see the same cards as today.

The constructor of NewLikesAdapter takes mFrom, a context and mFinisher, and none of these says anything about what a card displays. The binding code therefore decides alone. It always writes the distance into secondText, it puts R.drawable.ic_online beside ageText whenever profile.state.online is true, and it shows photosCounter whenever data.photosCount is greater than 0. A screen that wants only a name and an age would have to alter the views after binding, and it would have to do so again every time a card is rebound. The choice belongs in the adapter, where these views are filled.

I add a fourth constructor parameter, a set of enum values with one value each for distance, online state and photos counter. Three Boolean parameters would also work, but a call ending in true, false, true is hard to read and easy to get wrong. A set names what is wanted, and an empty set simply means name and age only. The parameter comes last and defaults to all values. SympathiesSwipeViewModel creates the adapter with three arguments, so that call still compiles and gets every detail.

The three details need slightly different handling. For the distance, I keep the present assignment when the detail is chosen, and otherwise set secondText to View.GONE. I do not set it to View.VISIBLE in the chosen case, because the present code never touches that visibility and the layout may have its own say in it. This is safe for recycled cards, because the set is fixed for the life of the adapter and a hidden line never has to come back. The online mark needs both the chosen detail and an online profile; otherwise the drawable argument is 0, which also clears a mark left by an earlier item. The counter needs both the chosen detail and a positive photo count, and its comment has to mention the new reason for hiding it.

Take an online profile with photosCount equal to 4. Today the card gets ic_online, and the counter reads "1/4" and is visible. With the default set, the result is the same. With a set that holds only the distance, secondText is still filled, the drawable argument becomes 0, and the counter is View.GONE although its text is still "1/4". For a photosCount of 0 the counter is View.GONE today, and it stays so even when the counter is chosen.

A test should bind such a profile with the default set, with each detail left out in turn, and with an empty set, checking that name and age are filled every time. It should also bind an offline profile with all details chosen, to show that choosing the online mark does not force it on. It still has to be checked that no expression in the layout sets the visibility of secondText again after binding.

@@ -34,8 +34,19 @@
 class NewLikesAdapter(
         private val mFrom: String,
         context: Context,
-        private val mFinisher: IActivityFinisher?)
+        private val mFinisher: IActivityFinisher?,
+        private val mProfileDetails: Set<ProfileDetail> = ProfileDetail.values().toSet())
     : BaseAdapter<ViewDataBinding, Like>(context) {
+
+    /**
+     * Optional parts of the profile panel. The name and the age are always shown. A detail that is
+     * missing from the set given to the adapter is hidden on every profile card.
+     */
+    enum class ProfileDetail {
+        DISTANCE,
+        ONLINE_STATE,
+        PHOTOS_COUNTER
+    }
 
     companion object {
         private const val ITEM_TYPE_DEFAULT = 0
@@ -104,15 +115,23 @@
                 safeBinding.profilepanel.run {
                     val profile = data.profile
                     mainText.text = profile.getFormattedName()
-                    secondText.text = data.distance.toLong().getDistance()
+                    // The set of details never changes for an adapter, so a hidden distance does
+                    // not have to be shown again when the card is reused.
+                    if (ProfileDetail.DISTANCE in mProfileDetails) {
+                        secondText.text = data.distance.toLong().getDistance()
+                    } else {
+                        secondText.visibility = View.GONE
+                    }
                     ageText.text = profile.getFormattedAge()
-                    ageText.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (profile.state.online) R.drawable.ic_online else 0, 0)
+                    val showOnline = ProfileDetail.ONLINE_STATE in mProfileDetails && profile.state.online
+                    ageText.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (showOnline) R.drawable.ic_online else 0, 0)
                 }
                 // The counter reads "1/n", e.g. "1/4" for four photos, and is hidden when n is not
-                // positive.
+                // positive or when the adapter was created without PHOTOS_COUNTER.
                 safeBinding.photosCounter.also {
+                    val showCounter = ProfileDetail.PHOTOS_COUNTER in mProfileDetails && data.photosCount > 0
                     it.text = "1/${data.photosCount}"
-                    it.visibility = if (data.photosCount > 0) View.VISIBLE else View.GONE
+                    it.visibility = if (showCounter) View.VISIBLE else View.GONE
                 }
             }
         }
